Re-initializing the cache does not always rebuild the equ table. Db_initialize drops plant and then equ inside one try block, so if plant is missing the equ drop never runs. The old equ table, with its old columns, then survives, and WRITE_EQU can fail against it. Both tables should be rebuilt on every call, whether or not the other one exists. Drop failures other than a missing table should now reach the caller instead of being silently ignored.

Db_initialize is meant to rebuild equ and plant from scratch on every call. Today it runs "DROP TABLE plant" and then "DROP TABLE equ" together inside one try, with an empty catch. DROP TABLE without IF EXISTS throws when the table is absent, so the two drops depend on each other. If plant is missing, the exception skips the equ drop entirely. The CREATE TABLE IF NOT EXISTS that follows then finds the old equ and leaves it as it is. The existing comment admits that the old equ is kept in this case. That matters because WRITE_EQU inserts positionally, with exactly one value per column of the new schema.

Here is one example. Suppose a database has an equ from before the colores column existed, so it has 18 columns and some rows, and it has no plant table. Under the present lines, the plant drop throws and the catch swallows it. equ is never dropped, and empty() clears its rows but keeps its 18 columns. The next WRITE_EQU then sends null plus 18 values, which is 19 in all, and SQLite rejects it with a column count mismatch. Under the new lines, both drops run on their own and equ is recreated with the current 19 columns, so the same WRITE_EQU succeeds. On a fresh database neither table exists, and both drops do nothing.

I could wrap each drop in its own try/catch and keep the swallowing. But "DROP TABLE IF EXISTS" is the statement that states the intent: a missing table is normal and not an error. I also prefer that real failures stop being hidden. A locked or read-only database would make the drop fail, and the old catch hid that. The stale table then lived on, and the problem surfaced later at the first insert or at empty(). Now such an exception comes out of Db_initialize itself. The callers probably already face exceptions from this method, since every CREATE and empty() call is unguarded.

Only plant and equ change. equb and plantB are still created only when missing, and their rows are left alone. That behaviour is deliberate and documented, and the activities clear those tables themselves through emptyB and empty_plantB. The final empty() call stays, because MainActivity and NewMainActivity call Db_initialize and then empty() and rely on equ ending up empty. Its comment, though, describes the case where the drops failed, which can no longer happen for a missing table, so I correct it. The comment above the drops is rewritten to match the new statements.

A test should open a database that has an equ with an outdated column list and no plant table. It should call Db_initialize and then WRITE_EQU, and check that the insert succeeds and that GET_EQU returns exactly one row. A second case should run Db_initialize twice on a fresh database and check that nothing throws and both tables exist and are empty.

@@ -40,13 +40,12 @@
      * missing, so their rows and their old schema survive re-initialization.
      */
     public void Db_initialize(){
-        // DROP TABLE without IF EXISTS throws when the table is absent, as on a fresh database.
-        // The catch swallows that, but if the first drop throws, the second drop is skipped and
-        // the old equ is kept.
-        try{
-            myDB.execSQL("DROP TABLE plant");
-            myDB.execSQL("DROP TABLE equ");
-        }catch(Exception ex){}
+        // IF EXISTS turns each drop into a no-op when its table is absent, as on a fresh database,
+        // and the two drops no longer depend on each other: a missing plant does not keep the old
+        // equ alive. Any other failure, such as a locked database, reaches the caller instead of
+        // leaving a stale table behind.
+        myDB.execSQL("DROP TABLE IF EXISTS plant");
+        myDB.execSQL("DROP TABLE IF EXISTS equ");
         // WRITE_EQU must supply its values in exactly this column order. Because id is INTEGER
         // PRIMARY KEY it aliases the rowid, so inserting null lets SQLite assign the next id.
         myDB.execSQL(
@@ -220,8 +219,8 @@
                         "nombreposicionjug VARCHAR,"+
                         "urlAmigablejug VARCHAR"+
                         ");");
-        // Clears only equ. This matters when the drops above failed and the old equ table, with
-        // its rows, was kept.
+        // Clears only equ. equ has just been recreated, so this normally finds nothing to delete;
+        // it stays so that Db_initialize always leaves equ empty for the writes that follow.
         empty();
     }
 
